The registry always uses the first matching transcoder in registration order, and new transcoders can only go at the end. A caller cannot override a broad transcoder that is already registered with a more specific one, because the new entry is never reached. Callers need a way to register a transcoder that takes precedence over existing matches, named `prepend`.

Today `register` always appends a `TranscoderEntry` to `transcoders`. `getTranscoder` walks that list in order and returns the first entry whose `matches` holds. The class comment says so: the first registered entry that matches wins. So whoever registers first controls every request their entry covers. Take a registry where `Number` to `String` was registered earlier. A later `register(Integer.class, String.class, ...)` is dead for any `Integer` request, because the `Number` entry accepts `Integer` and produces `String`, and it sits ahead in the list. The only way around this today is to control the order of every registration from the start. A library user who adds transcoders on top of a default setup cannot do that.

The least intrusive fix is a second registration method that inserts at the front of the list, `transcoders.add(0, ...)`. `getTranscoder` then sees the new entry before the older ones. I could instead change `register` to prefer more specific entries, or to replace entries with the same class pair. Either would change which transcoder existing callers get back, and the class comment and current usage both treat registration order as the contract. Keeping `register` as an append leaves that behaviour as it is, and callers opt into precedence explicitly. A general index-based insert would expose the list layout for no real benefit. Front or back covers the override need.

Under the present lines, with `Number`→`String` registered and then `Integer`→`String` registered, `getTranscoder(Integer.class, CharSequence.class)` returns the `Number` transcoder, so 5 becomes "#5". With the new method, if the `Integer` transcoder is prepended instead, the same call returns the `Integer` transcoder. `getTranscoder(Double.class, CharSequence.class)` still returns the `Number` one, because the prepended entry does not accept `Double`. If two entries are prepended in turn, the later one ends up first and wins, and the Javadoc should state that.

Some things do not move. The supertype shortcut in `getTranscoder` runs before the list is consulted, so a prepended entry cannot override `UnitTranscoder` when the target is assignable from the source. The Javadoc should say this so nobody expects otherwise. `getTranscodeClasses` adds the same `resourceClass` for each matching entry, so order does not change its result. Prepending a second matching entry still adds a duplicate, as the existing comment there already says. The method is `synchronized` like the rest, so insertion cannot interleave with a lookup. The header comment must mention that prepended entries come before earlier ones, and `register` deserves a short Javadoc saying it appends.

A test should register a broad transcoder and prepend a narrower one. It should then check that the narrow request gets the prepended transcoder while a request only the broad entry accepts still gets the broad one. It should also check that `getTranscoder(List.class, Iterable.class)` still returns the unit transcoder's passthrough after a prepend.

@@ -1,8 +1,9 @@
 /*
  * Looks up transcoders by source and target class, with all methods synchronized on the registry.
  * A request whose target is a supertype of its source gets UnitTranscoder without a list lookup.
- * Otherwise the first registered entry that matches wins, so registration order decides which one
- * is used.
+ * Otherwise the first entry in the list that matches wins, so registration order decides which one
+ * is used: register appends after existing entries, while prepend inserts ahead of them so a newer,
+ * more specific transcoder can take precedence over one registered earlier.
  */
 package unnamed;
 
@@ -49,9 +50,23 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds a transcoder after all existing entries, so it is used only when no earlier entry matches.
+     */
     public synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass,
             ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder before all existing entries, so it takes precedence over any entry already
+     * registered that matches the same request. When several transcoders are prepended, the last one
+     * prepended is tried first. Requests whose target is a supertype of their source still get
+     * UnitTranscoder regardless of what is prepended.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> decodedClass, Class<R> transcodedClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
